The SQL helper that the entity home tests read tables with only accepts exactly two int keys. A query on a single key has to carry a dummy condition, and a Long member id is cut down to int before the check, so a large id would be looked up under the wrong number. Seeding has its own noise: each test opens a connection and a statement by hand, and one insert glues a generated id into its SQL text. Let table reads and seed rows take whatever keys the SQL really has, at full width, with every present check kept.

The helper column is where the awkwardness starts. It prepares the SQL, then calls setInt(1, key1) and setInt(2, key2) unconditionally, so every query must have exactly two parameters and both must fit an int. Its own Javadoc admits the consequence: a query with a single key fills the second parameter with a tautology such as AND 1 = ?. That is a workaround for the helper's signature, and it ends up in the SQL that a reader has to understand.

The user test pays for it twice. To check the MEMBER row it asks for MEMBER_ID = ? AND 1 = ?, passes memberId.intValue() and then a meaningless 1, and the USERS query does the same. The id it holds is a Long taken from MemberKey, so the test narrows a value only because the helper cannot take it. A comment of two lines exists just to explain both tricks, which tells me the shape of the helper is wrong and not the queries.

The narrowing is more than untidy. Suppose the generated member id were 4294967297. Under the present lines intValue() gives 1, so the query asks for member 1 and returns null, or worse, the type of some unrelated member. With the new lines the same id is bound as 4294967297 and the query looks for the row that was created. Generated ids are probably small in this test database, so I do not claim that the check goes wrong today; it is simply weaker than it reads.

Seeding has a related problem. The tickler reason test writes its description row by concatenating reasonId into the VALUES list of an INSERT. For an id of 7 the text becomes VALUES (7, -1, 'Follow the order up'), which works but mixes a runtime value into SQL when a bound parameter says the same thing more plainly. The other seeds use fixed text, yet each of them still opens a Connection and a Statement in its own try block around one to four inserts, which buries the rows under ceremony.

I make the keys a long... parameter. Existing calls such as column(sql, -1, -4) still compile, because int arguments widen to long, and an Integer like reasonId is unboxed and widened in a varargs call. The Long member id goes in as it stands. I consider Object... with setObject, but every value that these queries and inserts bind is a numeric key, so long keeps the compiler's help and leaves no question about how the driver maps a type. An overload with one int would remove the tautology but keep the narrowing, and it would still offer nothing to a query with three keys.

Binding then becomes a small loop that both reading and seeding need, so it sits in bind, which calls setLong(i + 1, keys[i]). The offset matters, since JDBC counts parameters from 1 while the array counts from 0. For the role description query, keys of -1 and -4 land in parameters 1 and 2 exactly as the two setInt calls put them. The key columns are probably INTEGER or BIGINT; Derby converts a long that is in range for an INTEGER parameter, so these small values match the same rows as before.

For the seeds I add insert, which prepares one statement, binds whatever keys follow it and runs it. With no keys the loop does nothing and the fixed text runs as it is, which suits the STOREENT, STORE, CATENTDESC and CATGRPDESC rows. The tickler description passes reasonId for the single ? in its VALUES list. None of the fixed inserts contains a question mark, so preparing them instead of running them through a plain Statement does not change what they mean.

One difference is that each seed row now has a connection of its own, where the store and catalog entry tests put several inserts through one. The present blocks never turn auto-commit off, so each insert is already committed by itself and nothing relied on a shared transaction. The database is named with a memory prefix and lives in this JVM, so a few more connections should cost next to nothing. Order is preserved, which matters if STORE refers to STOREENT, because the entity row still goes in first.

A wrong number of keys should still fail loudly. If a caller passes more keys than the SQL has parameters, setLong on the extra index throws; if it passes fewer, the driver refuses to execute with a parameter left unset. I therefore add no count check of my own. The reading part of column stays as it is, including null for both a missing row and a NULL column.

These are test helpers, so the tests themselves pin the behaviour down. The role, store description and tickler reads cover two keys, the MEMBER and USERS reads cover one key held as a Long, and the seeds cover inserts with none and with one. The expected values, such as "U" and "R" for the new user and "FollowUp" for the tickler code, all stay. Once nothing creates a plain Statement, its import goes too, and the comments that explain the tautology and the concatenated id have to change along with the code they describe.

@@ -30,7 +30,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,18 +84,31 @@
 	}
 
 	/**
-	 * Returns the first column of the first row that sql yields for two int parameters, or null
-	 * when no row matches. Queries with a single key fill the second parameter with a tautology
-	 * such as AND 1 = ?.
+	 * Returns the first column of the first row that sql yields for the keys, or null when no row
+	 * matches. The keys fill the parameters of sql in order.
 	 */
-	private static String column(String sql, int key1, int key2) throws Exception {
+	private static String column(String sql, long... keys) throws Exception {
 		try (Connection db = dataSource.getConnection(); PreparedStatement statement = db.prepareStatement(sql)) {
-			statement.setInt(1, key1);
-			statement.setInt(2, key2);
+			bind(statement, keys);
 			ResultSet row = statement.executeQuery();
 			// Only the first row is read. A NULL column also comes back as null, so null alone
 			// does not tell a missing row from an empty column.
 			return row.next() ? row.getString(1) : null;
+		}
+	}
+
+	/** Seeds a row with the INSERT statement sql, whose parameters, if any, the keys fill in order. */
+	private static void insert(String sql, long... keys) throws Exception {
+		try (Connection db = dataSource.getConnection(); PreparedStatement statement = db.prepareStatement(sql)) {
+			bind(statement, keys);
+			statement.executeUpdate();
+		}
+	}
+
+	/** Sets the parameters of statement, which JDBC counts from 1, to the keys. */
+	private static void bind(PreparedStatement statement, long... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			statement.setLong(i + 1, keys[i]);
 		}
 	}
 
@@ -172,11 +184,9 @@
 		assertEquals(reasonId, found.getTicklerReasonId());
 		assertEquals(Integer.valueOf(24), found.getTickleFrequency());
 
-		// The description row is inserted by SQL with the generated id concatenated into the
-		// statement, so the description home has a row to find.
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			statement.execute("INSERT INTO TKLRREASONDSC (TKLRREASON_ID, LANGUAGE_ID, DESCRIPTION) VALUES (" + reasonId + ", -1, 'Follow the order up')");
-		}
+		// The description row is inserted by SQL under the generated id, so the description home
+		// has a row to find.
+		insert("INSERT INTO TKLRREASONDSC (TKLRREASON_ID, LANGUAGE_ID, DESCRIPTION) VALUES (?, -1, 'Follow the order up')", reasonId);
 		TicklerReasonDescriptionAccessBean description = new TicklerReasonDescriptionAccessBean();
 		description.setInitKey_ticklerReasonId(reasonId);
 		description.setInitKey_languageId(Integer.valueOf(-1));
@@ -190,12 +200,10 @@
 	@Test
 	void storeIsReadFromItsTwoTablesAndFoundByStatus() throws Exception {
 		// a store as a loader writes it: its store entity (STOREENT) and store (STORE) rows
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			// Store 10061 spans two tables. STOREENT holds owner member -2000 and currency EUR,
-			// STORE holds the directory and status 0, and one bean reads from both.
-			statement.execute("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10061, -2000, 'S', 'Closed', 'EUR')");
-			statement.execute("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10061, 'ClosedStore', 'B2B', 0, -1)");
-		}
+		// Store 10061 spans two tables. STOREENT holds owner member -2000 and currency EUR,
+		// STORE holds the directory and status 0, and one bean reads from both.
+		insert("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10061, -2000, 'S', 'Closed', 'EUR')");
+		insert("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10061, 'ClosedStore', 'B2B', 0, -1)");
 
 		// The status finder returns an Enumeration of access beans. The assertions below need
 		// store 10061 to be the only status-0 store in the database.
@@ -219,14 +227,12 @@
 
 	@Test
 	void finderTakesAListOfKeys() throws Exception {
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			statement.execute("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10071, -1, 'Hammer')");
-			statement.execute("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10072, -1, 'Saw')");
-			statement.execute("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10073, -1, 'Drill')");
-			// Entry 10072 also has a language -2 row, which the finder must leave out, and 10073
-			// is not in the key list, so exactly Hammer and Saw must come back.
-			statement.execute("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10072, -2, 'Scie')");
-		}
+		insert("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10071, -1, 'Hammer')");
+		insert("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10072, -1, 'Saw')");
+		insert("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10073, -1, 'Drill')");
+		// Entry 10072 also has a language -2 row, which the finder must leave out, and 10073
+		// is not in the key list, so exactly Hammer and Saw must come back.
+		insert("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME) VALUES (10072, -2, 'Scie')");
 
 		Set<String> names = new TreeSet<>();
 		// The finder takes an array of keys and one language. The names go into a TreeSet so the
@@ -241,11 +247,8 @@
 
 	@Test
 	void catalogGroupDescriptionKeepsTheDisplayFlagItIsGiven() throws Exception {
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			// The group starts with DISPLAY '0', so a stored '1' can only come from the commit
-			// below.
-			statement.execute("INSERT INTO CATGRPDESC (CATGROUP_ID, LANGUAGE_ID, NAME, DISPLAY) VALUES (10081, -1, 'Tools', '0')");
-		}
+		// The group starts with DISPLAY '0', so a stored '1' can only come from the commit below.
+		insert("INSERT INTO CATGRPDESC (CATGROUP_ID, LANGUAGE_ID, NAME, DISPLAY) VALUES (10081, -1, 'Tools', '0')");
 
 		CatalogGroupDescriptionAccessBean description = new CatalogGroupDescriptionAccessBean();
 		description.setInitKey_catalogGroupReferenceNumber(Long.valueOf(10081));
@@ -276,10 +279,9 @@
 		// from the primary key of the bean's EJB reference.
 		UserAccessBean created = new UserAccessBean("R");
 		Long memberId = ((MemberKey) created.getEJBRef().getPrimaryKey()).MemberId;
-		// The generated id must have a MEMBER row of type U. AND 1 = ? only fills column's second
-		// parameter, and intValue narrows the Long id to column's int.
-		assertEquals("U", column("SELECT TYPE FROM MEMBER WHERE MEMBER_ID = ? AND 1 = ?", memberId.intValue(), 1));
+		// The generated id must have a MEMBER row of type U.
+		assertEquals("U", column("SELECT TYPE FROM MEMBER WHERE MEMBER_ID = ?", memberId));
 		// RTRIM strips any trailing blanks from REGISTERTYPE so the value compares equal to "R".
-		assertEquals("R", column("SELECT RTRIM(REGISTERTYPE) FROM USERS WHERE USERS_ID = ? AND 1 = ?", memberId.intValue(), 1));
+		assertEquals("R", column("SELECT RTRIM(REGISTERTYPE) FROM USERS WHERE USERS_ID = ?", memberId));
 	}
 }
